Every tick the tank runs a full sprite collision test against each live bomb laid by another player, even when the bomb sits far across the map. With many bombs down this costs time each frame. Bombs that cannot possibly touch the tank should be ruled out cheaply, and detonation on contact must behave exactly as before.

In update, after the tank moves, the loop walks GameData.bombs up to GameData.bombCount. For every non-null bomb that belongs to someone else and is not timed, it calls collidesWith(b, false). That is a general sprite test: it checks visibility, collision rectangles and transforms. It runs for every such bomb on every tick, wherever the bomb lies. Most bombs are nowhere near the tank, so nearly all of these calls return false after doing the full work.

The geometry makes a much cheaper rejection possible. The tank is built as a 20 by 20 frame. Bombs are created at xTile * 20, yTile * 20 with 20 by 20 frames. Two such boxes can only overlap when the horizontal and the vertical offset between their positions are both below 20 pixels. A test on b.x - x and b.y - y needs a few integer operations. I put it in the condition just before collidesWith, so the sprite test still decides every case the position test lets through. That keeps the result identical as long as the actors' x and y follow the sprite positions, which is probably so because the tank's x and y already feed Explosion.create as pixel coordinates. I prefer this to caching the bombs array or bombCount in locals. The loop calls b.onCollide, which can set off a chain and change the bomb table, so the live reads should stay as they are.

The helper only rejects. It never claims a collision, so a bomb placed right under a standing tank still reaches collidesWith. The owner, null and timed checks keep their order and still come first. After the tank dies inside the loop, the loop keeps going as it does today. A test should place another player's untimed bomb on the tank's tile and on an adjacent tile while the tank is moving, and confirm that the tank still sets it off on contact.

For example, with the tank at (100,100) and a bomb at (200,40), the present code runs collidesWith and gets false. The new code sees dx = 100 and skips the call. With a bomb at (110,100), dx = 10 and dy = 0, so collidesWith runs exactly as before.

@@ -247,13 +247,26 @@
         if (dead) return;
         if (lockTimer > 0) lockTimer--;
         super.update();
-        // walking into another player's bomb sets it off
+        // walking into another player's bomb sets it off; only a bomb within a tile of the
+        // tank can touch it, so the sprite test runs for those alone
         for (int t = 0; t < GameData.bombCount; t++) {
             Bomb b = GameData.bombs[t];
-            if (b != null && b.owner != this && !b.timed && collidesWith(b, false)) {
+            if (b != null && b.owner != this && !b.timed && withinTile(b) && collidesWith(b, false)) {
                 b.onCollide(x, y, this, null);
             }
         }
+    }
+
+    /**
+     * Cheap test before collidesWith: the tank and a bomb are both 20 x 20 on the grid, so
+     * their boxes can only overlap when both offsets are below 20 pixels.
+     */
+    private boolean withinTile(Bomb b) {
+        int dx = b.x - x;
+        int dy = b.y - y;
+        if (dx < 0) dx = -dx;
+        if (dy < 0) dy = -dy;
+        return dx < 20 && dy < 20;
     }
 
     /** Level-header fields back to their defaults (GameCanvas, first pass over the header). */
